When building a page of a post list fails partway, the limit line bookkeeping still reflects the page that was never shown. A retry can then lose the limit line, and a failed refresh can lead to a second one. A failed page should leave that state as it was.

The presenter's isAddLine flag lets addLimitLine insert at most one limit line across the pages of a load. onSuccess clears it for page 0 before the list is built, and addLimitLine probably sets it as soon as it inserts a line. The third block of launchIONotify only passes e.code to getPostListFailed, so whatever happened to the flag during a failed build stays, even though the items from that build never reach a view.

That goes wrong in two directions. Suppose page 1 starts with the flag false, the line goes into the list, and parsing then fails. The flag is left true, so a retry of page 1 shows its posts without a limit line. Or suppose a list with a line is on screen, so the flag is true, and a refresh of page 0 fails before a line is added. The flag is left false, and loading page 1 under the old list can add a second line. With the change, the first case ends with false and the retry inserts the line, while the second ends with true and page 1 adds nothing.

I remember the flag at the start of onSuccess and put it back when the build fails. Simply clearing it on failure would fix the first case but break a page 2 failure after page 1 has already shown the line. Postponing the page 0 reset until success doesn't work either, because the build itself needs the cleared flag. The value has to be read before that reset, and it has to be restored before the views hear of the failure, since a view may retry straight from getPostListFailed.

The success path and the reported error code stay the same. onError needs nothing, because the flag is only touched once a result arrives. Two loads overlapping on one presenter could still disturb each other's flag, which I leave alone. Tests should pin both failures above, plus the page 2 case where the flag must remain true.

@@ -3,7 +3,8 @@
  * launchIONotify's first block builds the list, and the second block passes it to each view. The
  * third block and onError report the error code to every view instead. Page 0 clears the
  * presenter's isAddLine flag, so addLimitLine can insert at most one limit line across the pages
- * of a load.
+ * of a load. If building a page fails, the third block also puts isAddLine back to its value from
+ * before that page, because the items built for the page are dropped.
  */
 package app.and.sd.moment.presenter
 
@@ -19,6 +20,9 @@
 
 class PostListCallback(private val pageNum: Int, private val presenter: PostListPresenter, private val userId: Int) : RequestCallback<PostListBean>() {
     override fun onSuccess(result: PostListBean) {
+        // Whether the pages already shown contain the limit line. This is read before page 0 clears
+        // the flag, so that a failed refresh can be undone as well as a failed later page.
+        val isAddLineBefore = presenter.isAddLine
         // Only the first page clears the flag, so later pages keep the earlier limit line and
         // never add a second one.
         if (pageNum == 0) {
@@ -77,6 +81,9 @@
                 it.getPostListSuccess(resultList, result.user)
             }
         }, { e ->
+            // The first block may have added a limit line to a list that no view will receive.
+            // Restore the flag before reporting, since a view may retry the page right away.
+            presenter.isAddLine = isAddLineBefore
             presenter.eachView {
                 it.getPostListFailed(e.code)
             }
